The CustomerId and ReviewPage setters, both the plain and the holder-typed ones, each repeat the same find-first-or-append logic for their element. That is four copies of one rule. I want that rule in a single place so the setters cannot drift apart, with no change to what any setter does.

All four single-valued setters (setCustomerId, xsetCustomerId, setReviewPage and xsetReviewPage) work the same way. Each declares a null target and looks up index 0 with find_element_user. If nothing is found, it calls add_element_user for the same QName, and only then writes the value. The only differences are the QName and the static type of the target. Because the rule "reuse the first child, append only when none exists" is spelled out four times, fixing or changing it means touching every copy.

I will pull that rule into one private method that takes the QName and returns the found or newly appended child as a SimpleValue. The plain setters keep calling setStringValue or setBigIntegerValue on it. The x-setters cast the result to XmlString or XmlPositiveInteger before calling set. Those casts are between interfaces, so they compile. At runtime they hold because the values the store hands out implement both SimpleValue and the schema type, which is what the existing casts in this class already rely on. I considered making the helper take the value and write it as well, but the four setters write through three different calls, so that would need overloads or a callback. Leaving the write in each setter is simpler.

The helper does not lock and does not call check_orphaned. Its callers already hold monitor() and have run check_orphaned before calling it, and its comment will say so. The comments on setCustomerId and setReviewPage still describe find-or-create on index 0, which stays true. Nothing a caller sees changes: no signatures, no exceptions, no element order.

Here are two examples. With no CustomerId present, setCustomerId("X") finds nothing at index 0, appends one element and writes "X", both now and afterwards. With two ReviewPage children holding 3 and 5, setReviewPage(7) overwrites the first, giving 7 and 5, and adds nothing. A test should pin down both behaviours for the plain setters and the x-setters: exactly one child after setting on an empty request, and the child count unchanged when the element already exists.

@@ -92,12 +92,7 @@
         synchronized (monitor())
         {
             check_orphaned();
-            SimpleValue target = null;
-            target = (SimpleValue)get_store().find_element_user(CUSTOMER_ID_QNAME, 0);
-            if (target == null)
-            {
-                target = (SimpleValue)get_store().add_element_user(CUSTOMER_ID_QNAME);
-            }
+            SimpleValue target = findOrAddFirstElement(CUSTOMER_ID_QNAME);
             target.setStringValue(customerId);
         }
     }
@@ -107,14 +102,23 @@
         synchronized (monitor())
         {
             check_orphaned();
-            XmlString target = null;
-            target = (XmlString)get_store().find_element_user(CUSTOMER_ID_QNAME, 0);
-            if (target == null)
-            {
-                target = (XmlString)get_store().add_element_user(CUSTOMER_ID_QNAME);
-            }
+            XmlString target = (XmlString)findOrAddFirstElement(CUSTOMER_ID_QNAME);
             target.set(customerId);
         }
+    }
+    
+    /**
+     * Returns the first child named by qname, appending a new one only when none is present.
+     * Callers hold the monitor and have already run check_orphaned.
+     */
+    private SimpleValue findOrAddFirstElement(QName qname)
+    {
+        SimpleValue target = (SimpleValue)get_store().find_element_user(qname, 0);
+        if (target == null)
+        {
+            target = (SimpleValue)get_store().add_element_user(qname);
+        }
+        return target;
     }
     
     /**
@@ -495,12 +499,7 @@
         synchronized (monitor())
         {
             check_orphaned();
-            SimpleValue target = null;
-            target = (SimpleValue)get_store().find_element_user(REVIEW_PAGE_QNAME, 0);
-            if (target == null)
-            {
-                target = (SimpleValue)get_store().add_element_user(REVIEW_PAGE_QNAME);
-            }
+            SimpleValue target = findOrAddFirstElement(REVIEW_PAGE_QNAME);
             target.setBigIntegerValue(reviewPage);
         }
     }
@@ -510,12 +509,7 @@
         synchronized (monitor())
         {
             check_orphaned();
-            XmlPositiveInteger target = null;
-            target = (XmlPositiveInteger)get_store().find_element_user(REVIEW_PAGE_QNAME, 0);
-            if (target == null)
-            {
-                target = (XmlPositiveInteger)get_store().add_element_user(REVIEW_PAGE_QNAME);
-            }
+            XmlPositiveInteger target = (XmlPositiveInteger)findOrAddFirstElement(REVIEW_PAGE_QNAME);
             target.set(reviewPage);
         }
     }
